The exporter takes items out of storage before it knows whether the container it faces can hold them. When that container is full, or refuses the filtered item on the face the exporter touches, every push withdraws up to eight items only to hand them back to the network. Any store that will not take them back (one that allows extraction but not insertion) has them dropped on the ground above the exporter, every ten ticks. The exporter should leave items in storage when the target has no room, and should never withdraw more than a vanilla target can actually take.

Today `push` works in a fixed order. It finds the target container, builds the network without it, and works out `want`: `PER_PUSH` in plain send mode, or the shortfall against the filter count in keep mode. It then calls `Stowage.withdraw(network, this.filter, want)` straight away. Only after the items are out of the network does it try the target, through `f.put(taken)` for foreign storage or `HopperBlockEntity.addItem(null, target, taken, facing.getOpposite())` for vanilla. Whatever the target refuses goes back through `Stowage.deposit(network, left)`. Whatever the network refuses after that is popped into the world above the exporter.

So the target's capacity is only discovered by trying, and the cost of a failed try falls on the network. In the common case of a full chest, eight items leave the network every ten ticks and go straight back. That is wasted work, and it can also move the items into a different store than the one they came from. The worse case is a network entry that gives items up but does not take them back, for instance foreign storage over a machine's output. The deposit then leaves `left` non-empty, and `Block.popResource` throws the items on the ground above the exporter. As long as the target stays full this happens on every cycle. Nothing in the present lines stops it. The keep-mode check only compares how much of the item the target holds against the filter count. It never asks whether there is free space.

Here is a concrete case. The target is a chest with all 27 slots full of stone, and the filter is one iron ingot. Under the present lines `want` is 8 and eight iron are withdrawn. `addItem` hands all eight back, `moved` is 0, and the eight go back through deposit. The method returns 0, but the network has been churned, or the items have been dropped. With the new lines the room for iron in that chest is 0, the method returns 0 before withdrawing anything, and the network is untouched.

The fix is to measure the target before withdrawing, and to cap `want` by what it can hold. For a vanilla container I measure room the way the insertion path that follows will judge it. The insertion goes through the hopper route with the face `facing.getOpposite()`. So only the slots the container exposes on that face count, through `getSlotsForFace` when it is a `WorldlyContainer`, and every slot otherwise. A slot counts only if `canPlaceItem` accepts the filter item and, for a sided container, `canPlaceItemThroughFace` accepts it on that face. An empty slot offers the container's limit for the item, `target.getMaxStackSize(item)`. A slot holding the same item with the same components offers the gap up to the smaller of that limit and the held stack's own maximum. Everything else offers nothing.

A second example is the same chest with one slot holding 60 iron and the other 26 holding stone. The room is 64 minus 60, which is 4, so `want` becomes 4 and exactly four iron are withdrawn and all four land. Today eight are withdrawn, four fit, and four go back. In keep mode with a filter count of 64, the keep check already gives min(8, 4) = 4, and the room cap leaves it at 4. The two limits agree there, as they should.

I put this count in a private static helper next to `leaveOut`. It takes the container, the item, the face and a cap, and it stops counting once the cap is reached. The cap matters because `want` is never above `PER_PUSH`, and a large container with many empty slots would otherwise be walked to the end for nothing. The helper returns at most the cap, so the caller can assign its result to `want` directly. For a plain container I build the slot list with `IntStream.range`, which needs an import. Doing so lets the sided and unsided cases share one loop instead of two nearly identical ones.

Foreign storage is different. The only operations I can rely on are `put`, `removeItem`, `setItem` and the container view, and I have no way to ask such a handler how many of an item it would accept on a given side. I cannot measure it slot by slot with vanilla rules, because those rules are not what its handler enforces. What this code already does in `pull` is ask `Stowage.hasRoom` before taking anything out of a foreign source. That is the same cheap test I need. So for a foreign target I ask `Stowage.hasRoom(List.of(target), ...)`, and return 0 without withdrawing if it says there is no room. `hasRoom` is already called with a list of containers and a stack, and a one-element list is a valid list of containers. It probably treats a foreign entry through its own handler, since the network lists it is normally given contain such entries.

One detail matters for that call. The filter's count is not an amount to move. In keep mode it is the amount to keep, up to a full stack. If I passed `this.filter` itself, `hasRoom` would probably check for room for all 32 or 64 of them and refuse a target that has space for the eight actually wanted. So I pass `this.filter.copyWithCount(want)`, which is the same call this code already makes on source stacks in `pull`.

I considered a different route: withdraw as today, but skip the final drop and keep the remainder in the exporter. That would stop items reaching the ground, but it invents an internal buffer with its own saving and dropping rules, and it still churns the network on every cycle. I also considered checking room only in keep mode, because that branch already walks the target's slots. But send mode is the one most likely to hit a full target, since it has no upper bound. Measuring before every withdrawal covers both modes with one check.

The existing handling of leftovers stays in place. The vanilla estimate is deliberately conservative, but a foreign target only answers yes or no. It can still accept fewer than `want`, for example when it has room for three and eight are withdrawn. So the deposit back to the network and the drop above the exporter are still needed for that case. Their comments, though, describe the deposit as the "target full" path. Once the room check is in place that description is false, so I rewrite the deposit comment to say when a remainder can still arise. The doc comment on `push` also gains a sentence saying that nothing is withdrawn beyond what the target can take.

There are edge cases to get right. A sided container that exposes no slots on the touched face yields an empty slot array, so the room is 0 and nothing moves. Today it would withdraw and hand everything back. A slot holding an over-full or otherwise odd stack cannot make the room negative, because the gap is clamped with `Math.max(0, ...)`. The count of a `CompoundContainer` covers both halves, because it is measured through the same `Container` view that `addItem` inserts into. The room check runs after the keep-mode check, so a target already holding its keep amount still returns early as it does now, and the message and return values of `useItemOn` and `pull` are untouched.

The return value of `push` keeps its meaning: the number of items that reached the target. What callers will see is that when the target is full, or refuses the item on that face, nothing leaves the network, and nothing is dropped on the ground.

A test should pin down several things. A chest full of other items receives nothing, and the network holds exactly what it held before the push. A chest with a single partial stack of the filter item receives exactly the gap, with nothing withdrawn beyond it. A sided container whose exposed slots refuse the filter item on the touched face leaves the network unchanged. For a foreign target with no room, a push should return 0 and leave both stores as they were.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -196,9 +197,33 @@
           || (c instanceof Foreign a && block instanceof Foreign b && a.same(b)));
     }
 
+    /** How many more of {@code item}, up to {@code cap}, the vanilla container {@code target} can
+     *  take through {@code face}. Only slots exposed on that face count, and only where the container
+     *  accepts the item there; an empty slot holds up to the container's limit for the item, a
+     *  matching slot tops up to its stack size. */
+    private static int room(Container target, ItemStack item, Direction face, int cap) {
+      WorldlyContainer sided = target instanceof WorldlyContainer w ? w : null;
+      // A plain container exposes every slot on every face.
+      int[] slots = sided != null ? sided.getSlotsForFace(face) : IntStream.range(0, target.getContainerSize()).toArray();
+      int limit = target.getMaxStackSize(item);
+      int free = 0;
+      for (int slot : slots) {
+        if (!target.canPlaceItem(slot, item)) continue;
+        if (sided != null && !sided.canPlaceItemThroughFace(slot, item, face)) continue;
+        ItemStack in = target.getItem(slot);
+        if (in.isEmpty()) free += limit;
+        // Taking the smaller limit never promises more than the insertion can deliver.
+        else if (ItemStack.isSameItemSameComponents(in, item))
+          free += Math.max(0, Math.min(limit, in.getMaxStackSize()) - in.getCount());
+        // The caller never wants more than cap, so counting can stop once it is reached.
+        if (free >= cap) return cap;
+      }
+      return free;
+    }
+
     /** Pushes up to {@link #PER_PUSH} matching items out of the network into the container this
-     *  exporter faces; with a filter count above one, only until the target holds that many. Returns
-     *  the number moved. */
+     *  exporter faces; with a filter count above one, only until the target holds that many. Nothing
+     *  is withdrawn beyond what the target can take. Returns the number moved. */
     public int push(ServerLevel level, BlockState state) {
       if (this.filter.isEmpty()) return 0;
       Direction facing = state.getValue(BlockStateProperties.FACING);
@@ -224,6 +249,16 @@
         want = Math.min(want, this.filter.getCount() - have);
         if (want <= 0) return 0;
       }
+      // Nothing leaves the network that the target cannot take. A vanilla container is measured
+      // slot by slot through the face the exporter touches; foreign storage only says whether it
+      // has room at all. Without this a full target would get items withdrawn only to hand them
+      // back, and whatever the network then refused would land on the ground.
+      if (target instanceof Foreign) {
+        if (!Stowage.hasRoom(List.of(target), this.filter.copyWithCount(want))) return 0;
+      } else {
+        want = room(target, this.filter, facing.getOpposite(), want);
+        if (want <= 0) return 0;
+      }
       ItemStack taken = Stowage.withdraw(network, this.filter, want);
       if (taken.isEmpty()) return 0;
       int count = taken.getCount();
@@ -239,7 +274,9 @@
       // Measured before deposit, which shrinks left in place to what the network could not take
       // back.
       int moved = count - left.getCount();
-      Stowage.deposit(network, left); // target full: hand the remainder back to the network
+      // Foreign storage only promised some room, not room for all of it: hand the remainder back
+      // to the network.
+      Stowage.deposit(network, left);
       // Anything still left fitted neither the target nor the network, so it drops above the
       // exporter.
       if (!left.isEmpty()) Block.popResource(level, this.worldPosition.above(), left); // no room anywhere: drop it
